A parsed match that lacks its channel name or token, or has a wait time of zero or less, is accepted silently. The failure then appears later and far from its cause. Callers need a way to check a match up front and get one message that names every bad field.

Match is filled by Gson through the no-arg constructor. Any key missing from the JSON keeps its default: channelName and token stay null and waitTime stays 5. A server can also send an explicit waitTime of 0 or less. Nothing in the class checks any of this. The matching screen probably passes `matchInfo?.channelName` straight into `sendMatched`, and it multiplies waitTime by 1000 for a timer. So an incomplete match turns into a null channel sent onward, or a timer that fires at once. Nothing points back at the payload.

I want a single check that callers can run before joining. It should throw IllegalStateException with a message listing each problem, plus status and callType so the payload can be identified. I don't want to throw from the getters or the constructors. Gson depends on the no-arg constructor, the default-arguments constructor is shared, and getChannelName and getWaitTime are read today with null-safe fallbacks that must keep working. So the check becomes a new method, requireJoinable. It returns `this` so it can be chained, and it changes no existing result.

The method collects every problem instead of stopping at the first, so one log line shows the full picture. Empty strings count as missing, just like null, because an empty channel name or token is no more usable. A waitTime of exactly 0 is rejected because the condition is `<= 0`; 1 passes. The class header comment lists what the class offers, so it gets a sentence describing the new check. Tests should pin down three cases: a fully filled match returns itself, each single missing field produces its own fragment, and the comma-separated combination.

Take a Match built with the no-arg constructor. Today nothing happens until a caller uses its null channelName. With the check, it throws "Match cannot be joined: channelName is missing, token is missing (status=null, callType=1)". A match with channelName "c1" and token "t1" but waitTime 0 throws "Match cannot be joined: waitTime must be positive but was 0 (status=null, callType=1)". The same match with waitTime 5 is returned unchanged.

@@ -4,7 +4,9 @@
  * CallerInfo read from the "caller" key. Seven fields have getters, and getCallerInfo returns the
  * caller field. callFrom, time, verifledMoney and userId are read through their public fields.
  * equals and hashCode go through the fields in declaration order and both include the nested
- * caller, so CallerInfo's own equals and hashCode decide that part.
+ * caller, so CallerInfo's own equals and hashCode decide that part. requireJoinable throws an
+ * IllegalStateException naming every problem when channelName or token is null or empty or
+ * waitTime is not positive, and otherwise returns the same instance.
  */
 package app.model;
 
@@ -64,6 +66,30 @@
         return this.waitTime;
     }
 
+    // Fails with one message listing every missing or invalid field needed to join the call.
+    public final Match requireJoinable() {
+        StringBuilder problems = new StringBuilder();
+        if (this.channelName == null || this.channelName.isEmpty()) {
+            problems.append("channelName is missing");
+        }
+        if (this.token == null || this.token.isEmpty()) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("token is missing");
+        }
+        if (this.waitTime <= 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("waitTime must be positive but was ").append(this.waitTime);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Match cannot be joined: " + problems + " (status=" + this.status + ", callType=" + this.callType + ")");
+        }
+        return this;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
